When the network whitelist check refuses a download, upload, request or authorized-API call, only the mini app hears about it, and all it gets is an error. The container that hosts the mini app never learns which call was refused, which host or API path was at fault, or whether that value was unlisted or refused as a black-type domain, so a missing whitelist entry is hard to trace. Code holding the interceptor should be able to ask to be told these facts for each refusal, on both the synchronous and asynchronous paths. Decisions, errors and chain behaviour must stay as they are.

The checks in this class each end a refusal the same way: they hand an error to the caller's callback through `callbackFailResult` and then consume the call, either by returning `DealAction.CONSUMED` or by calling `chainCallback.onConsumed()`. That is right for the mini app, which learns that its call failed. It is the only trace a refusal leaves in these branches, though, and the trace goes to the party least able to repair a whitelist.

What gets lost is already computed. In `check` and `checkAsync` the local `domain` holds the exact value that was compared, be it a host or an API path. The branch taken says why it failed. All of this is dropped once the error is sent. `MINIAPP_DOMAIN_UNCONFIGURED` says that some domain is missing from some list, but not which domain, nor whether the download, upload or request list was the one consulted.

So I want an optional listener on the interceptor, told about each refusal with three facts: the call's "module.method" key, the value that failed, and a reason. One listener with a setter is enough, since a container that wants to fan out can do so itself. When none is set, a refusal only reads a null field in addition to what it does today, which keeps the feature free for everyone who does not ask for it.

The chain result could be stretched to carry this instead, by giving `DealAction` or the chain callback a payload. Both types are probably shared with the other interceptors that sit beside this one in the main interceptor's list, so that would spread a need of this one check over all of them. Wrapping the result callback from outside is no better: a wrapper would see the error but would still have to work out the host and the list for itself, duplicating logic that lives here.

For the reason I prefer a small enum over passing the plugin error along. The errors are written for the mini app, and the listener should not depend on how that type is shaped. Three values cover the branches: `DOMAIN_NOT_LISTED`, `API_NOT_LISTED` and `DOMAIN_BLACK_TYPE`. The last one matters most, because a domain can pass the whitelist and still be refused afterwards; somebody who reads that as a missing entry would add it again and get nowhere.

Six refusal branches exist, two each in `check` and `checkAsync` and one in each highway method. If every one of them sent the error and then told the listener, it would be easy to forget the second half in a later branch. I therefore put both steps in one private method, `rejectCall`, which maps the reason to the same error each branch sends now and then informs the listener. The branches keep their own way of ending the call, because that is exactly where the synchronous and callback forms differ.

`check` and `checkAsync` do not know which call they serve; apart from callbacks, they receive only the parameters, a flag and a list. The flag separates domains from API paths but cannot tell a download from an upload, so the key has to come in from the switch, where `method` is already a local. I pass it as the first argument. The highway methods need no such argument: each serves a single key, so they can name `TY_AUTH_API_HIGHWAY` directly and their signatures stay put. All the methods involved are private, so no outside call is affected.

Take a highway call whose "api" parameter is "order.cancel" while the auth list holds only "user.profile". Nothing matches, so `isHit` is false. Under the present lines the callback gets `MINIAPP_API_UNCONFIGURED` and the call is consumed, and that is all. Under the new lines the callback gets the same error, the listener then receives the value of `TY_AUTH_API_HIGHWAY`, "order.cancel" and `API_NOT_LISTED`, and the call is consumed as before.

Now take an upload whose host is on the upload list but which `checkDomainAndReport` classifies as black type. Today the callback gets `MINIAPP_INVALID_DOMAIN` and the call stops. With the new lines the listener also hears the value of `TY_UPLOAD_FILE`, that host and `DOMAIN_BLACK_TYPE`. The same upload with an unlisted host gives `MINIAPP_DOMAIN_UNCONFIGURED` and `DOMAIN_NOT_LISTED` instead, so the two situations are now distinguishable from the container's side as well.

The value may be empty or null, for instance when the parameters carry no usable "url" or "api". I mark it nullable on the listener and pass it through untouched, since an absent value is itself the explanation of such a refusal. I deliberately hand over only the host or API path and not the whole parameter string: that is what was compared with the list, and request parameters can hold data that an observer of whitelist gaps has no business receiving.

Order matters a little. The mini app's callback comes first, so its error is sent before any container code runs, then the listener, then the chain is told. A listener that throws would stop the return or the `onConsumed()` call from happening. I do not want to swallow exceptions silently, so the contract on the interface says that it must return quickly and must not throw. It also says that the listener runs on the thread doing the check, since I add no thread switch.

Because registration may happen on one thread while calls are checked on another, the field is volatile and `rejectCall` reads it once into a local before testing it. Clearing the listener between the test and the call then cannot cause a null dereference. The worst case is one last notification to a listener that has just been removed, which is harmless.

Existing construction keeps working: the main interceptor builds this class with either a `MiniApp` or a `MiniAppInfo`, and neither constructor changes. It does create the instance inline inside a list, so a container that wants the notifications has to keep a reference to the interceptor in order to register. Leaving that wiring for later seems right, because who should listen is a decision for the container rather than for this check.

Tests should pin one refusal per reason on both paths, asserting the key, the value and the reason, and that the callback still receives the same error. Download, upload and request should each be covered, because a wrong key handed over in the switch would compile without complaint. Two more cases are worth having: a call that passes must not notify, and a refusal with no listener, or with one that has been cleared, must behave just as it does now. On the asynchronous path the test should also assert a single `onConsumed()` and no `onNext()`.

@@ -58,6 +58,44 @@
      * it on every call instead of from authControl.
      */
     private MiniApp miniApp;
+    /**
+     * Told about every call that fails a check; null while nobody has asked for it. Volatile
+     * because it may be set on another thread than the one that runs the checks.
+     */
+    @Nullable
+    private volatile BlockedCallListener blockedCallListener;
+
+    /**
+     * Why a call was refused.
+     */
+    public enum BlockReason {
+        /**
+         * The host of the "url" parameter is not on the domain list of this call.
+         */
+        DOMAIN_NOT_LISTED,
+        /**
+         * The "api" parameter is not on the auth API list.
+         */
+        API_NOT_LISTED,
+        /**
+         * The host is on the domain list, but it is classified as a black type.
+         */
+        DOMAIN_BLACK_TYPE
+    }
+
+    /**
+     * Receives the calls that this interceptor refuses. It runs on the thread that does the check
+     * and before the chain goes on, so it has to return quickly and must not throw.
+     */
+    public interface BlockedCallListener {
+        /**
+         * @param method the refused call as "module.method", e.g. "TUNINetworkManager.request"
+         * @param value  the host or API path that failed the check; null or empty when the call
+         *               carried none
+         * @param reason why the call was refused
+         */
+        void onCallBlocked(@NonNull String method, @Nullable String value, @NonNull BlockReason reason);
+    }
 
     /**
      * For the MiniAppInfo-only case; miniAppInfo may be null, in which case check and checkAsync
@@ -87,6 +125,37 @@
     }
 
 
+    /**
+     * Registers the listener for refused calls, replacing any earlier one; null removes it. Calls
+     * that are let through are never reported, and the listener has no influence on the outcome.
+     */
+    public void setBlockedCallListener(@Nullable BlockedCallListener listener){
+        this.blockedCallListener = listener;
+    }
+
+    /**
+     * Shared by all failed checks: sends the error that belongs to the reason to the caller, then
+     * tells the listener. Ending the call (CONSUMED or onConsumed) is left to the check itself.
+     */
+    private void rejectCall(String method, @Nullable String value, BlockReason reason, @Nullable IGZLResultCallback2<String> callback){
+        switch (reason){
+            case DOMAIN_NOT_LISTED:
+                callbackFailResult(callback,TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED);
+                break;
+            case API_NOT_LISTED:
+                callbackFailResult(callback,TUNIPluginError.MINIAPP_API_UNCONFIGURED);
+                break;
+            case DOMAIN_BLACK_TYPE:
+                callbackFailResult(callback,TUNIPluginError.MINIAPP_INVALID_DOMAIN);
+                break;
+        }
+        // Read once, so that removing the listener meanwhile cannot lead to a null call.
+        BlockedCallListener listener = blockedCallListener;
+        if(listener != null){
+            listener.onCallBlocked(method,value,reason);
+        }
+    }
+
     private String getDomainByParam(String param){
         String url = getParamByKey(param,"url");
 
@@ -107,13 +176,14 @@
 
     /**
      * 校验域名等信息
+     * @param method 接口标识，格式为module.method
      * @param param 校验的接口入参
      * @param isDomain 校验的是域名，为false则为校验接口路径
      * @param checkList 校验的白名单参数列表
      * @param callback 回调函数
      * @return 校验处理结果
      */
-    private DealAction check(String param, boolean isDomain, List<String> checkList, @Nullable IGZLResultCallback2<String> callback){
+    private DealAction check(String method, String param, boolean isDomain, List<String> checkList, @Nullable IGZLResultCallback2<String> callback){
         // Without app info there is nothing to check against, so the call is allowed.
         if(miniAppInfo == null){
             return DealAction.NEXT;
@@ -121,7 +191,7 @@
         String domain = isDomain ? getDomainByParam(param) : getApiPathByParam(param);
         //假如没有匹配，校验不通过
         if(!DomainCheckUtils.isWhiteListMatched(checkList,domain)){
-            callbackFailResult(callback,isDomain ? TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED : TUNIPluginError.MINIAPP_API_UNCONFIGURED);
+            rejectCall(method,domain,isDomain ? BlockReason.DOMAIN_NOT_LISTED : BlockReason.API_NOT_LISTED,callback);
             return DealAction.CONSUMED;
         }else if(isDomain){
             // Only for domains, a domain that passed the whitelist is also classified by
@@ -129,7 +199,7 @@
             // error.
             int type = DomainCheckUtils.checkDomainAndReport(miniAppInfo.getMiniProgramId(),miniAppInfo.getVersionCode(),domain,0);
             if(DomainCheckUtils.isBlackType(type)){
-                callbackFailResult(callback,TUNIPluginError.MINIAPP_INVALID_DOMAIN);
+                rejectCall(method,domain,BlockReason.DOMAIN_BLACK_TYPE,callback);
                 return DealAction.CONSUMED;
             }
         }
@@ -141,20 +211,20 @@
      * GZLWrapper; instead of returning a DealAction it calls exactly one of onNext or onConsumed
      * on every path.
      */
-    private void checkAsync(String param, boolean isDomain, List<String> checkList, @Nullable IGZLResultCallback2<String> callback, InterceptorCallback chainCallback){
+    private void checkAsync(String method, String param, boolean isDomain, List<String> checkList, @Nullable IGZLResultCallback2<String> callback, InterceptorCallback chainCallback){
         if(miniAppInfo == null){
             chainCallback.onNext();
             return;
         }
         String domain = isDomain ? getDomainByParam(param) : getApiPathByParam(param);
         if(!DomainCheckUtils.isWhiteListMatched(checkList,domain)){
-            callbackFailResult(callback,isDomain ? TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED : TUNIPluginError.MINIAPP_API_UNCONFIGURED);
+            rejectCall(method,domain,isDomain ? BlockReason.DOMAIN_NOT_LISTED : BlockReason.API_NOT_LISTED,callback);
             chainCallback.onConsumed();
             return;
         }else if(isDomain){
             int result = DomainCheckUtils.checkDomainAndReport(miniAppInfo.getMiniProgramId(),miniAppInfo.getVersionCode(),domain,0);
             if(GZLWrapper.INSTANCE.isBlackType(result)){
-                callbackFailResult(callback,TUNIPluginError.MINIAPP_INVALID_DOMAIN);
+                rejectCall(method,domain,BlockReason.DOMAIN_BLACK_TYPE,callback);
                 chainCallback.onConsumed();
             }else{
                 chainCallback.onNext();
@@ -196,7 +266,7 @@
             }
         }
         if(!isHit){
-            callbackFailResult(callback,TUNIPluginError.MINIAPP_API_UNCONFIGURED);
+            rejectCall(TY_AUTH_API_HIGHWAY,apiPath,BlockReason.API_NOT_LISTED,callback);
             return DealAction.CONSUMED;
         }
         return DealAction.NEXT;
@@ -230,7 +300,7 @@
             }
         }
         if(!isHit){
-            callbackFailResult(callback,TUNIPluginError.MINIAPP_API_UNCONFIGURED);
+            rejectCall(TY_AUTH_API_HIGHWAY,apiPath,BlockReason.API_NOT_LISTED,callback);
             chainCallback.onConsumed();
         }else{
             chainCallback.onNext();
@@ -260,20 +330,20 @@
             case TY_DOWNLOAD_FILE:
                 // Downloads, uploads and requests each check the URL host against their own domain
                 // list.
-                result = check(info.params,true,
+                result = check(method,info.params,true,
                         miniApp == null ? authControl.getLegalDownloadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalDownloadFileDomainNameList(miniApp)
                         ,callback);
                 break;
             case TY_UPLOAD_FILE:
-                result = check(info.params,true,miniApp == null ?   authControl.getLegalUploadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalUploadFileDomainNameList(miniApp),callback);
+                result = check(method,info.params,true,miniApp == null ?   authControl.getLegalUploadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalUploadFileDomainNameList(miniApp),callback);
                 break;
             case TY_REQUEST:
-                result = check(info.params,true,miniApp == null ? authControl.getLegalRequestDomainNameList() : GZLFunctionalUtilsKt.getLegalRequestDomainNameList(miniApp),callback);
+                result = check(method,info.params,true,miniApp == null ? authControl.getLegalRequestDomainNameList() : GZLFunctionalUtilsKt.getLegalRequestDomainNameList(miniApp),callback);
                 break;
             case TY_AUTH_API_ATOP:
                 // The Atop call checks the API path rather than a domain, so no black-type lookup
                 // follows.
-                result = check(info.params,false,miniApp == null ?  authControl.getAuthApiList() :  GZLFunctionalUtilsKt.getAuthApiList(miniApp),callback);
+                result = check(method,info.params,false,miniApp == null ?  authControl.getAuthApiList() :  GZLFunctionalUtilsKt.getAuthApiList(miniApp),callback);
                 break;
             case TY_AUTH_API_HIGHWAY:
                 // The highway call uses the same auth API list as Atop but with prefix matching.
@@ -298,16 +368,16 @@
         String method = info.module + "." + info.method;
         switch (method){
             case TY_DOWNLOAD_FILE:
-                checkAsync(info.params,true,miniApp == null ? authControl.getLegalDownloadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalDownloadFileDomainNameList(miniApp),callback,chainCallback);
+                checkAsync(method,info.params,true,miniApp == null ? authControl.getLegalDownloadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalDownloadFileDomainNameList(miniApp),callback,chainCallback);
                 break;
             case TY_UPLOAD_FILE:
-                checkAsync(info.params,true,miniApp == null ? authControl.getLegalUploadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalUploadFileDomainNameList(miniApp),callback,chainCallback);
+                checkAsync(method,info.params,true,miniApp == null ? authControl.getLegalUploadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalUploadFileDomainNameList(miniApp),callback,chainCallback);
                 break;
             case TY_REQUEST:
-                checkAsync(info.params,true,miniApp == null ? authControl.getLegalRequestDomainNameList() : GZLFunctionalUtilsKt.getLegalRequestDomainNameList(miniApp),callback,chainCallback);
+                checkAsync(method,info.params,true,miniApp == null ? authControl.getLegalRequestDomainNameList() : GZLFunctionalUtilsKt.getLegalRequestDomainNameList(miniApp),callback,chainCallback);
                 break;
             case TY_AUTH_API_ATOP:
-                checkAsync(info.params,false,miniApp == null ? authControl.getAuthApiList() : GZLFunctionalUtilsKt.getAuthApiList(miniApp),callback,chainCallback);
+                checkAsync(method,info.params,false,miniApp == null ? authControl.getAuthApiList() : GZLFunctionalUtilsKt.getAuthApiList(miniApp),callback,chainCallback);
                 break;
             case TY_AUTH_API_HIGHWAY:
                 checkHighwayAsync(info.params,miniApp == null ? authControl.getAuthApiList() : GZLFunctionalUtilsKt.getAuthApiList(miniApp),callback,chainCallback);
